A PDU keeps every binding it is given, including several with the same name, but changes can only be made by name. Setting a value by name overwrites all bindings of that name, and removal by name always takes the earliest. A caller who wants to change or drop just the second of two same-named bindings has to work on the raw list.

Callers should be able to find where a name occurs, including later occurrences, and to set or remove exactly one binding by its position, getting the removed binding back. Existing name-based calls must behave as they do now.

The list deliberately accepts duplicates. The comment in addNameValuePair says it appends without checking for an existing binding of the same name, and that the name-based getValue and removeNameValuePair only reach the earliest of them. So the class admits a state that its own name-based methods cannot fully address. Storing duplicates is fine in itself; what is missing is a way to point at one of them and act on it.

The three name-based methods each carry their own walk. getValue(AsnOID) enumerates the Vector and returns at the first name for which same is true. removeNameValuePair(AsnOID) does the same walk, removes the pair and breaks. setValue(AsnOID, AsnObject) has no break, so every match is overwritten. None of them tells the caller where the match was, and none can start later than the front.

Take a PDU with three bindings in this order: 1.3.6.1.2.1.1.5.0 with value a, 1.3.6.1.2.1.1.6.0 with value b, and 1.3.6.1.2.1.1.5.0 again with value c. Today getValue for the first name gives a, and c is out of its reach. setValue for that name with d turns both a and c into d. removeNameValuePair for that name takes out position 0 and leaves b and c. There is no name-based call that changes or removes only the entry at position 2.

The header comment already gives the vocabulary I need: bindings are appended in call order, and a valid index runs from 0 to getValueSize() minus 1. A position is therefore an established idea here and identifies one entry without doubt. I want to complete it in two directions, from a name to a position, and from a position to a change.

For the first direction I plan getVarBindIndex(AsnOID name, int fromIndex), which returns the first matching position at or after fromIndex, or -1. A one-argument form starts at 0, and both have String versions that build an AsnOID, as setValue(String, AsnObject) already does. The start position is what makes repeated names reachable: a caller continues from the last hit plus one until -1 comes back. In the example, a search from 0 gives 0, a search from 1 gives 2, and a search from 3 gives -1 because the loop condition fails at once.

For the second direction I add a setValue and a removeNameValuePair that take an int. I prefer overloads to new names because the operation is the same and only the way of choosing the binding differs. An int argument cannot be confused with an AsnOID, a String or an AsnNameValuePair, so existing calls resolve as before. With the example list, setValue(2, d) leaves a and b alone and replaces only c, while removeNameValuePair(1) hands back the pair holding b and leaves a and c.

I considered alternatives. An occurrence number as an extra argument to the name-based methods would give callers a second way of counting beside the index the class already documents. Making setValue by name stop at the first match would look consistent with removal, but it would silently change results for anyone relying on the present overwrite. Refusing duplicates in addNameValuePair would break callers who add them today. Leaving people to use getVarBinds works, but it makes each of them repeat the casts and the name comparison.

The removal by position returns the AsnNameValuePair it took out, unlike the void methods beside it. Someone who drops a binding by number often wants to know which name it was, and fetching it beforehand would be an extra call. I read the element from myVarbinds directly instead of going through getNameValuePair(int), because SnmpGetSetPdu overrides that method and I don't want removal to depend on what the override does. Reading and casting before removeElementAt also means a foreign object in the list raises ClassCastException while the list is still intact.

Once the search exists, keeping three private copies of the same loop makes little sense, so the name-based methods should use it. getValue(AsnOID) asks for the index, returns null when it is negative, and otherwise returns the value at that position. For the example it still yields a, and for an absent name still null. The comparison remains getName().same(name), in front-to-back order, so the first match is the same one as before.

Removal by name gets a little cleaner along the way. At present it finds the pair and then calls removeElement, which searches the Vector a second time by equality. With the index in hand it can call removeElementAt on exactly the entry that matched. It still removes at most one binding, and a name that isn't there still changes nothing. The note about breaking before the enumeration advances over a changed Vector loses its subject and should go with the loop.

setValue by name has to go on changing every match. I express that as a loop that sets the value at the found index and searches again from the index plus one. Each search continues where the last one stopped, so the list is still walked only once overall. With the example, it visits positions 0 and 2, then gets -1 and ends, with both values now d, as today. After this nothing uses Enumeration any more, so its import can go.

On bounds, I leave the checks to Vector. A position at or past the size, or a negative one, makes elementAt throw ArrayIndexOutOfBoundsException in both new int overloads, before anything is altered. For the search, a start at or beyond the size is simply no match, which is what the continue-from-last-plus-one loop needs when the last hit is the final entry. A negative start is a caller's mistake and reaches elementAt, which throws; I say so in a comment.

Two properties deserve a word in comments. Positions after a removed binding move down by one, so an index obtained earlier may go stale; in the example, c sits at 1 once b is gone. Also, setValue by position changes the pair object itself, just as the name-based one does, so if the very same object was added twice, both entries show the new value. SnmpRepeater takes the Vector from getVarBinds, and since I keep the live list and its elements, it should notice nothing.

Tests should pin down the three-binding example: the searches from 0, 1 and 3, setting position 2 alone, and removing position 1 with the returned pair and the remaining order checked. Alongside these, the name-based calls need guarding: getValue gives the first match or null, removal takes only the earliest, setValue reaches every match, and an absent name leaves the list alone. An out-of-range position should throw and leave the size unchanged. The header comment should also mention the position-based methods, since it is where the rules for repeated names are set out.

@@ -3,13 +3,14 @@
  * object identifier. Subclasses supply the encoding and decoding through createAsnSequence and
  * init. Bindings are appended in call order, so a valid index runs from 0 to getValueSize() minus
  * 1. Name-based methods compare with AsnOID.same and walk the list front to back: for getValue and
- * removeNameValuePair the first match wins, while setValue changes every match. getVarBinds hands
+ * removeNameValuePair the first match wins, while setValue changes every match. getVarBindIndex
+ * turns a name into a position, and the overloads of getValue, setValue and removeNameValuePair
+ * that take a position act on that one entry, telling repeated names apart. getVarBinds hands
  * out the list object itself and setVarBinds replaces it, so callers share the list rather than a
  * copy.
  */
 package util.snmp.core;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 //=============================================================================
@@ -36,7 +37,7 @@
     public void addNameValuePair(AsnNameValuePair value) {
         // Appends without checking for an existing binding of the same name, so duplicates are
         // kept and the name-based getValue and removeNameValuePair only reach the earliest of
-        // them.
+        // them. Use getVarBindIndex to find the position of a later one and work on it by position.
         myVarbinds.addElement(value);
     }
 
@@ -93,17 +94,11 @@
 
     public AsnObject getValue(AsnOID name) {
         // Returns the value of the first binding whose name matches, or null if none matches.
-        AsnNameValuePair nvPair;
-
-        Enumeration valueEnum = myVarbinds.elements();
-        while (valueEnum.hasMoreElements()) {
-            nvPair = (AsnNameValuePair)valueEnum.nextElement();
-            // Returns at the first match, so later bindings with the same name are never returned
-            // here.
-            if ((nvPair.getName().same(name)) == true) return nvPair.getValue();
-        }
-
-        return null;
+        // Later bindings with the same name are never returned here.
+        int varBindIndex = getVarBindIndex(name);
+        if (varBindIndex < 0) return null;
+
+        return getValue(varBindIndex);
     }
 
 //=============================================================================
@@ -126,6 +121,47 @@
     }
 
 //=============================================================================
+// ** SnmpPduVariableBindings::getVarBindIndex()
+//=============================================================================
+
+    public int getVarBindIndex(AsnOID name) {
+        // Position of the first binding whose name matches, or -1 if none matches.
+        return getVarBindIndex(name, 0);
+    }
+
+//=============================================================================
+// ** SnmpPduVariableBindings::getVarBindIndex()
+//=============================================================================
+
+    public int getVarBindIndex(AsnOID name, int fromIndex) {
+        // Position of the first match at or after fromIndex, or -1. Passing the last result plus 1
+        // steps through all bindings of one name. A fromIndex past the end is simply no match; a
+        // negative one makes Vector throw ArrayIndexOutOfBoundsException.
+        for (int i = fromIndex; i < myVarbinds.size(); i++) {
+            AsnNameValuePair nvPair = (AsnNameValuePair)myVarbinds.elementAt(i);
+            if ((nvPair.getName().same(name)) == true) return i;
+        }
+
+        return -1;
+    }
+
+//=============================================================================
+// ** SnmpPduVariableBindings::getVarBindIndex()
+//=============================================================================
+
+    public int getVarBindIndex(String name) {
+        return getVarBindIndex(new AsnOID(name), 0);
+    }
+
+//=============================================================================
+// ** SnmpPduVariableBindings::getVarBindIndex()
+//=============================================================================
+
+    public int getVarBindIndex(String name, int fromIndex) {
+        return getVarBindIndex(new AsnOID(name), fromIndex);
+    }
+
+//=============================================================================
 // ** SnmpPduVariableBindings::getVarBinds()
 //=============================================================================
 
@@ -140,6 +176,19 @@
 
     @Override
     public abstract void init(AsnSequence value);
+
+//=============================================================================
+// ** SnmpPduVariableBindings::removeNameValuePair()
+//=============================================================================
+
+    public AsnNameValuePair removeNameValuePair(int varBindIndex) {
+        // Removes exactly the binding at this position and returns it. Bindings behind it move
+        // down by one, so positions obtained earlier may no longer be right. An index outside the
+        // list makes Vector throw ArrayIndexOutOfBoundsException and removes nothing.
+        AsnNameValuePair nvPair = (AsnNameValuePair)myVarbinds.elementAt(varBindIndex);
+        myVarbinds.removeElementAt(varBindIndex);
+        return nvPair;
+    }
 
 //=============================================================================
 // ** SnmpPduVariableBindings::removeNameValuePair()
@@ -156,17 +205,10 @@
 //=============================================================================
 
     public void removeNameValuePair(AsnOID name) {
-        AsnNameValuePair nvPair;
-
-        Enumeration valueEnum = myVarbinds.elements();
-        while (valueEnum.hasMoreElements()) {
-            nvPair = (AsnNameValuePair)valueEnum.nextElement();
-            if ((nvPair.getName().same(name)) == true) {
-                // The break right after removeElement keeps the enumeration from advancing over
-                // the changed Vector, and it means only the first matching entry is removed.
-                myVarbinds.removeElement(nvPair);
-                break;
-            }
+        // Only the first matching entry is removed; a name that matches nothing changes nothing.
+        int varBindIndex = getVarBindIndex(name);
+        if (varBindIndex >= 0) {
+            myVarbinds.removeElementAt(varBindIndex);
         }
     }
 
@@ -185,16 +227,24 @@
 //=============================================================================
 
     public void setValue(AsnOID name, AsnObject nObject) {
-        AsnNameValuePair nvPair;
-        Enumeration valueEnum = myVarbinds.elements();
-        while (valueEnum.hasMoreElements()) {
-            nvPair = (AsnNameValuePair)valueEnum.nextElement();
-            // There is no break here: unlike removal, every binding with this name gets the new
-            // value.
-            if ((nvPair.getName().same(name)) == true) {
-                nvPair.setValue(nObject);
-            }
+        // Unlike removal, this goes on after the first match: every binding with this name gets
+        // the new value.
+        int varBindIndex = getVarBindIndex(name);
+        while (varBindIndex >= 0) {
+            setValue(varBindIndex, nObject);
+            varBindIndex = getVarBindIndex(name, varBindIndex + 1);
         }
+    }
+
+//=============================================================================
+// ** SnmpPduVariableBindings::setValue()
+//=============================================================================
+
+    public void setValue(int varBindIndex, AsnObject nObject) {
+        // Changes only the binding at this position, whatever other bindings share its name. The
+        // pair object itself is changed, so a pair that was added twice shows the value twice.
+        AsnNameValuePair nvPair = (AsnNameValuePair)myVarbinds.elementAt(varBindIndex);
+        nvPair.setValue(nObject);
     }
 
 //=============================================================================
